The flip screen always opens with an empty field. The bundle built in `newInstance` is never read, so there is no way to open the screen with some text already filled in. A caller that already has text in hand cannot show its flipped, reversed, upside-down and mirror forms without the user typing it again.

Callers should be able to open the screen with starting text. The field should show that text with the cursor at its end, and all four results should be filled at once. The clear button should match the field's actual content from the start. Opening the screen the usual way must behave as it does today.

Today `newInstance` creates an empty `Bundle`, sets it as the arguments and returns. Nothing in the fragment ever reads those arguments. `onViewCreated` calls `setupInput`, which wires the RecyclerView, builds a fresh `FlipAdapter`, and attaches a `TextWatcher` to `edtInput`. That watcher is the only thing that feeds the adapter and toggles `btDelete`. The screen therefore has one way to get text in, which is typing. There is also no hook for a caller to hand it text, even though the argument bundle is already there waiting to be used.

I want a second factory, `newInstance(String input)`, that builds on the existing one and stores the text under a private key in the same bundle. The no-argument `newInstance` stays exactly as it is, because the main activity adds the screen through it and a test refers to the class. A null input leaves the bundle empty, so `newInstance(null)` behaves like `newInstance()`.

The preset has to reach the field through the same input path as typing. So the natural place is right after the watcher is attached in `setupInput`. Calling `edtInput.setText(preset)` there fires `onTextChanged`, which already hides or shows `btDelete` and calls `flipAdapter.setInput` with the full text. No second route into the adapter is needed. I also move the cursor to the end with `setSelection(preset.length())`, so the user can keep typing after the preset instead of before it. I considered calling `flipAdapter.setInput` directly. That would leave the field empty while the results show text, which is exactly the kind of mismatch the watcher design avoids.

The preset should apply only on first creation. `setupInput` runs on every view creation, and after a configuration change the EditText probably restores its own text after `onViewCreated`. Applying the preset again would at best be overwritten and at worst bring back text the user had cleared. So I pass the `bundle` from `onViewCreated` into `setupInput` and read the argument only when that bundle is null. When a view comes back from the back stack, the saved bundle may also be null. In that case the field's own saved view state is probably restored afterwards and wins anyway. That behaviour is worth checking on a device.

Today the clear button's starting visibility is whatever the layout declares. It only gets corrected once the first text change fires. With a preset that is fine, because `setText` fires the watcher. Without one, nothing fires, so I set `btDelete` to GONE or VISIBLE from `edtInput.length()` after the preset step. This is the same rule the watcher uses, applied once at start. For an ordinary `newInstance()` the field is empty and the button is hidden. That matches what the watcher would do for empty text, so the only visible difference is that an inconsistent layout default can no longer show a useless clear button.

Take an example. With `newInstance("hello")`, the current code has no such entry point, and the screen opens empty with nothing in the results. Under the new code the field shows "hello" with the cursor at position 5. `onTextChanged` receives "hello", makes `btDelete` VISIBLE and passes "hello" to the adapter, so all four forms are populated before the user touches anything. With `newInstance("")` the preset is skipped because its length is 0. The field stays empty and the button is hidden, the same as `newInstance()`.

Some comments need mending. The note on `setupInput` says each call starts fresh. It should now say that the preset is applied only when the bundle is null. The comment in `onViewCreated` claims a recreated view starts from empty input. That is no longer the whole story, because a first creation may start from the preset. I rewrite both to describe the new behaviour. The comment above the clear button's click listener stays true, since clearing still goes through `setText("")`.

A test should pin down a few things. Opening with a non-empty preset fills the field, puts the cursor at the end and shows the clear button. Opening with null or an empty string leaves the field empty with the button hidden. Recreating the fragment after the user has edited or cleared the field keeps the user's text and does not put the preset back. The no-argument factory must still produce a fragment whose arguments hold no input.

@@ -24,6 +24,8 @@
 
 public class FlipTextFragment extends BaseFragment {
 
+    private static final String ARG_INPUT = "arg_input";
+
     public static FlipTextFragment newInstance() {
         Bundle bundle = new Bundle();
         FlipTextFragment flipTextFragment = new FlipTextFragment();
@@ -32,11 +34,24 @@
     }
 
     /**
+     * Opens the screen with the given text already typed, so all four forms show at once.
+     * A null input behaves like newInstance().
+     */
+    public static FlipTextFragment newInstance(String input) {
+        FlipTextFragment flipTextFragment = newInstance();
+        if (input != null) {
+            flipTextFragment.getArguments().putString(ARG_INPUT, input);
+        }
+        return flipTextFragment;
+    }
+
+    /**
      * Builds a new FlipAdapter and new listeners on each call, so state from a previous view is
-     * not carried over.
+     * not carried over. When bundle is null, the preset text from the arguments, if any, is put
+     * into the field.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private void setupInput() {
+    private void setupInput(Bundle bundle) {
         RecyclerView recyclerView = this.view.findViewById(R.id.rcv_result);
         // Returning false leaves the touch unconsumed, so the RecyclerView still scrolls and its
         // buttons still get clicks, while the keyboard is hidden on press or drag.
@@ -77,6 +92,17 @@
             }
         });
 
+        // On first creation, a preset passed through newInstance(String) is typed into the field.
+        // setText fires onTextChanged above, which fills all four results and shows the clear
+        // button. Later creations leave the field to its own restored state.
+        String preset = bundle == null && getArguments() != null ? getArguments().getString(ARG_INPUT) : null;
+        if (preset != null && preset.length() > 0) {
+            edtInput.setText(preset);
+            edtInput.setSelection(preset.length());
+        }
+        // The clear button starts in step with the field, even when no text change fires.
+        btDelete.setVisibility(edtInput.length() == 0 ? View.GONE : View.VISIBLE);
+
         // Setting the empty string fires onTextChanged. That hides this button and resets all four
         // results, with no extra code needed here.
         btDelete.setOnClickListener(view1 -> edtInput.setText(""));
@@ -111,8 +137,9 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Wires the views each time a view is created, so a recreated view gets a fresh adapter
-        // that starts from empty input.
-        setupInput();
+        // Wires the views each time a view is created, so a recreated view gets a fresh adapter.
+        // The first creation starts from the preset input, if any; later ones from the field's
+        // restored text.
+        setupInput(bundle);
     }
 }
